Most requests on the set-menu details screen fail silently. A network failure while loading an item, adding it to the cart, collecting or uncollecting it, or fetching the share link only closes the spinner. Error answers from the server, which usually come without data, are also dropped without a word. Pulling past the first or last item sends an empty id to the server. The user never learns why nothing happened. Each of these actions should tell the user that it failed and give the server's reason when there is one. Pulling at either end should simply reload the current item.

Most request callbacks on this screen follow the same pattern. It closes the spinner and returns quietly on a null body. Then it returns quietly on null data, and only after that does it look at the code. In the item load, http(String), an empty body, null data, any code other than "200" and a network failure all end the same way: the spinner and the refresh headers stop and the old content stays. There is even an explicit `else if (bean.code.equals("400"))` branch with nothing in it. From the user's side, a pull that fails looks exactly like a pull that did nothing.

The order of those checks is the main cause. Error answers from this kind of backend usually carry a code and a msg but no data. Because the data check comes first, those answers never reach the branch that could report them. In addCollect_http the "收藏失败" toast only appears when the server returns a non-"200" code and still fills data. The comment there says outright that null data skips both toasts. deleteCollect_http is the same. getcar_http has no failure branch at all: its comment says other codes and failures show nothing beyond closing the spinner. http_feixiang at least shows bean.msg for other codes, but it returns silently on an empty body or missing data, and its onFailure is empty.

My fix is to report the code before checking the data, in every callback that acts on a user tap. A non-"200" code now produces a toast and returns, whatever data holds. A "200" answer with null data keeps its present meaning in the cart and collect calls: no answer, no state change, no toast. I don't want to reinterpret what the server means by a successful but empty answer. A null body and onFailure each get a toast of their own. The body case says to try again later, and the network case says to check the connection, so the user can tell the two apart.

For the server's reason I add one small helper at the end of the class, withServerMsg(prefix, msg). It returns the prefix alone when msg is null or blank, and "prefix：msg" otherwise. I take msg as Object on purpose. The file only ever uses bean.msg through `+ ""`, so I don't depend on its declared type in the response beans. Concatenating with "" matches how the rest of the file turns fields into text. The blank check keeps a toast from ending in a dangling colon or the word null. That would happen today with `bean.msg + ""` when msg is missing.

I considered putting one generic "请求失败" toast in all these places. I decided against it, because the screen has several distinct actions and the user needs to know which one failed. Each message is therefore named after its action: 商品加载失败 for the item, 加入购物车失败 for the cart, 收藏失败 and 取消收藏失败 for the collect toggle, and 获取分享链接失败 for the share. The collect pair keeps its existing failure words, now followed by the server's reason when there is one. The success toasts ("收藏成功", "取消收藏成功", and the cart's bean.msg) are unchanged.

In http(String) the new checks sit right after the spinner and headers are closed, so the existing note that they stop before any early return stays true. An empty body gives "商品加载失败，请稍后重试". Any non-"200" code gives withServerMsg("商品加载失败", bean.msg). A "200" answer without data or without a list gives "未获取到商品信息". The later `if (bean.code.equals("200"))` and the `bean.data.list != null` test now always pass, but I leave them, because they frame the whole rebuild block. The empty "400" branch goes away, since that code is now handled above. onFailure keeps its note that no field changes and adds the network toast.

There is one side effect I have to deal with before the item load can start complaining. Pull-down sends upid and pull-up sends downid exactly as stored. Those are empty strings at the first or last item, and also before any good response. Today that empty-id request probably comes back with an error or with no list, which is silent. With the new reporting it would show a load-failure toast every time someone pulls at either end, and that would be wrong. So when the neighbour id is empty, the Runnable now reloads goodsId instead. At the first item this reloads the same item, and the existing success path shows "已是第一条" because the returned upid is still empty. At the last item it shows "已是最后一条" in the same way.

The same rule also helps when the very first load fails. In that case upid and downid are still empty and goodsId still holds the id from the intent. A pull then retries that item instead of sending an empty id. I test the fields with TextUtils.isEmpty inside run(), after the 2000 ms delay. That way a response that lands during the delay is taken into account. The file-level comment describes pulls as always using upid or downid, so I amend it to say what happens when they are empty.

Here is a concrete case. Say the item with goodsId "12" is the first one, so the last response set upid to "". Today a pull-down waits 2000 ms and calls http(""), and whatever comes back stops the spinner without a message. Afterwards it calls http("12"), the response sets upid to "" again, and the user sees "已是第一条". The shown item and goodsId stay as they were.

A second case: the user taps collect while logged in, and the server answers with code "400", msg "请先登录" and no data. Today the null-data check returns first, so nothing appears and the icon stays. Afterwards the user sees "收藏失败：请先登录", and is_collect and the icon are still unchanged, because only the "200" path flips them. If the phone is offline, the user sees "收藏失败，请检查网络后重试" where today there is nothing.

The cart call changes the same way. A non-"200" answer shows "加入购物车失败" plus the server's reason. A failed connection shows "加入购物车失败，请检查网络后重试". A "200" with data still shows bean.msg as before. A "200" with null data stays silent, and I keep a comment saying so, because the old comment's wording about that case would otherwise be lost. The method's lead comment also needs rewriting, since its claim that failures show nothing stops being true.

In http_feixiang the share itself is untouched. Type "0" still passes true to shareWebPage, type "1" still passes false, and bean.data is still the link. The else branch now uses withServerMsg("获取分享链接失败", bean.msg) instead of the bare msg, so the toast says what failed. The empty-body case, the missing-data case and onFailure all get messages. I update the comment that said a network failure does nothing. I leave the service-phone request alone, because it runs at startup without any tap, and a toast about it would be noise the user did nothing to cause.

Logging now happens before the code check, so error answers also reach Logger.json. Gson handles a null data field without trouble, so logging earlier is safe. I use "200".equals(bean.code) for the new checks, following the style of `"".equals(ApplicationValues.token)` already used in the click handler. The untouched success branches keep bean.code.equals.

A test should mock the service so that each call returns a body with code "400", a msg, and null data. It should assert the prefixed toast and that is_collect, goodsId, upid and downid stay put. The same test should use a null body and onFailure to check the two distinct texts. It should also cover "200" with null data on the cart call to confirm silence. For the refresh paths, a test should set upid to "" and check that the request uses the current goodsId. With upid set to "7" it should check that "7" is requested as before.

@@ -6,7 +6,8 @@
  * shared fields (goodsId, upid, downid, images, good_img, goods_price_str, goods_transfer,
  * is_collect, list) that the click handlers read later. Pull-down and pull-up reload the screen
  * with the upid or downid from the last good response; before any response arrives both are empty
- * strings.
+ * strings, and an empty neighbour id makes the pull reload the current goodsId instead. Failed
+ * requests triggered by the user are reported with a toast naming the action.
  */
 package com.cs.frozengoods.home;
 
@@ -333,13 +334,15 @@
             public void onResponse(Call<YaoqingBean> call, Response<YaoqingBean> response) {
                 YaoqingBean bean = response.body();
                 if (bean == null) {
+                    ToastUtil.show("获取分享链接失败，请稍后重试");
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
-                // Only code "200" with data shares; other codes show the server message and a
-                // network failure does nothing.
+                // Only code "200" with data shares; other codes show a failure message with the
+                // server's reason, and an empty answer or a network failure shows its own message.
                 if (bean.code.equals("200")) {
                     if (bean.data==null){
+                        ToastUtil.show("获取分享链接失败，请稍后重试");
                         return;
                     }
                     // The bitmap is decoded from resources on each share rather than kept in a
@@ -355,13 +358,13 @@
                         WXShareManager.instance().shareWebPage(false, "【优品食坊】生鲜APP，邀请您注册下载，前来体验!", "欢迎注册下载，各种生鲜，蔬菜，折扣多多，欢迎前来体验！", bmp, bean.data + "", "分享");
                     }
                 } else {
-                    ToastUtil.show(bean.msg + "");
+                    ToastUtil.show(withServerMsg("获取分享链接失败", bean.msg));
                 }
             }
 
             @Override
             public void onFailure(Call<YaoqingBean> call, Throwable t) {
-
+                ToastUtil.show("获取分享链接失败，请检查网络后重试");
             }
         });
     }
@@ -382,8 +385,11 @@
                     @Override
                     public void run() {
                         // Pull-down loads the previous item (upid). goodsId follows once it loads,
-                        // so cart, collect and buy-now act on the item shown.
-                        http(upid);
+                        // so cart, collect and buy-now act on the item shown. With no upid (first
+                        // item, or no good response yet) the current item is reloaded instead of
+                        // sending an empty id; this retries a failed first load and ends with the
+                        // "first item" toast from the response.
+                        http(TextUtils.isEmpty(upid) ? goodsId : upid);
                     }
                 }, 2000);
             }
@@ -396,8 +402,9 @@
                     @Override
                     public void run() {
                         // Pull-up loads the next item; as with pull-down, goodsId follows only
-                        // when that response succeeds.
-                        http(downid);
+                        // when that response succeeds, and an empty downid reloads the current
+                        // item instead of sending an empty id.
+                        http(TextUtils.isEmpty(downid) ? goodsId : downid);
                     }
                 }, 2000);
             }
@@ -454,12 +461,20 @@
                 }
                 GetmenuInfoBean bean = response.body();
                 if (bean == null) {
-                    return;
-                }
-                if (bean.data == null) {
+                    ToastUtil.show("商品加载失败，请稍后重试");
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
+                // A non-"200" code is reported before the data check, because error answers
+                // usually arrive without data; the screen keeps the last item shown.
+                if (!"200".equals(bean.code)) {
+                    ToastUtil.show(withServerMsg("商品加载失败", bean.msg));
+                    return;
+                }
+                if (bean.data == null || bean.data.list == null) {
+                    ToastUtil.show("未获取到商品信息");
+                    return;
+                }
                 if (bean.code.equals("200")) {
 
                     if (bean.data != null && bean.data.list != null) {
@@ -553,20 +568,19 @@
                         goods_transfer = bean.data.list.goods_transfer + "";
                         adapter();
                     }
-                } else if (bean.code.equals("400")) {
-
                 }
             }
 
             @Override
             public void onFailure(Call<GetmenuInfoBean> call, Throwable t) {
                 // On failure no field changes, so goodsId, upid and downid still point at the last
-                // item shown.
+                // item shown; the toast tells the user the screen was not updated.
                 easyProgressDialog.dismissProgressDlg();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                ToastUtil.show("商品加载失败，请检查网络后重试");
             }
         });
     }
@@ -599,8 +613,9 @@
 
     //购物车
     private void getcar_http() {
-        // Adds the current goodsId; a success shows the server message, while other codes and
-        // failures show nothing beyond closing the spinner.
+        // Adds the current goodsId; a success shows the server message, another code shows a
+        // failure message with the server's reason, and an empty body or a network failure shows
+        // a message of its own.
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         Http.getHttpService().addCart(ApplicationValues.token, "1", goodsId, "", "2").
                 enqueue(new Callback<Bean2>() {
@@ -609,22 +624,27 @@
                         easyProgressDialog.dismissProgressDlg();
                         Bean2 bean = response.body();
                         if (bean == null) {
+                            ToastUtil.show("加入购物车失败，请稍后重试");
                             return;
                         }
-                        // A response with null data is treated as no answer even when its code is
-                        // "200".
+                        Logger.json(Instance.gson.toJson(bean));
+                        // A non-"200" code is reported even when data is null, since error answers
+                        // usually carry none.
+                        if (!"200".equals(bean.code)) {
+                            ToastUtil.show(withServerMsg("加入购物车失败", bean.msg));
+                            return;
+                        }
+                        // A "200" response with null data is still treated as no answer.
                         if (bean.data == null) {
                             return;
                         }
-                        Logger.json(Instance.gson.toJson(bean));
-                        if (bean.code.equals("200")) {
-                            ToastUtil.show(bean.msg + "");
-                        }
+                        ToastUtil.show(bean.msg + "");
                     }
 
                     @Override
                     public void onFailure(Call<Bean2> call, Throwable t) {
                         easyProgressDialog.dismissProgressDlg();
+                        ToastUtil.show("加入购物车失败，请检查网络后重试");
                     }
                 });
     }
@@ -641,26 +661,30 @@
                 easyProgressDialog.dismissProgressDlg();
                 Bean2 bean = response.body();
                 if (bean == null) {
-                    return;
-                }
-                // Null data skips both the success and failure toasts.
+                    ToastUtil.show("收藏失败，请稍后重试");
+                    return;
+                }
+                Logger.json(Instance.gson.toJson(bean));
+                // A non-"200" code is reported before the data check, with the server's reason
+                // when it gives one.
+                if (!"200".equals(bean.code)) {
+                    ToastUtil.show(withServerMsg("收藏失败", bean.msg));
+                    return;
+                }
+                // A "200" response with null data still changes nothing and shows no toast.
                 if (bean.data == null) {
                     return;
                 }
-                Logger.json(Instance.gson.toJson(bean));
-                if (bean.code.equals("200")) {
-                    shoucang.setBackgroundResource(R.mipmap.shoucangxuanzhong);
-                    shoucang.setSelected(false);
-                    is_collect = "1";
-                    ToastUtil.show("收藏成功");
-                } else {
-                    ToastUtil.show("收藏失败");
-                }
+                shoucang.setBackgroundResource(R.mipmap.shoucangxuanzhong);
+                shoucang.setSelected(false);
+                is_collect = "1";
+                ToastUtil.show("收藏成功");
             }
 
             @Override
             public void onFailure(Call<Bean2> call, Throwable t) {
                 easyProgressDialog.dismissProgressDlg();
+                ToastUtil.show("收藏失败，请检查网络后重试");
             }
         });
     }
@@ -677,28 +701,42 @@
                 easyProgressDialog.dismissProgressDlg();
                 Bean2 bean = response.body();
                 if (bean == null) {
-                    return;
-                }
+                    ToastUtil.show("取消收藏失败，请稍后重试");
+                    return;
+                }
+                Logger.json(Instance.gson.toJson(bean));
+                // Any non-"200" code reaches this message, with or without data.
+                if (!"200".equals(bean.code)) {
+                    ToastUtil.show(withServerMsg("取消收藏失败", bean.msg));
+                    return;
+                }
+                // A "200" response with null data still changes nothing and shows no toast.
                 if (bean.data == null) {
                     return;
                 }
-                Logger.json(Instance.gson.toJson(bean));
-                if (bean.code.equals("200")) {
-                    shoucang.setBackgroundResource(R.mipmap.shoucang);
-                    shoucang.setSelected(true);
-                    is_collect = "0";
-                    ToastUtil.show("取消收藏成功");
-                } else {
-                    // Only a non-"200" code with a body and data reaches this message; a network
-                    // failure just closes the spinner.
-                    ToastUtil.show("取消收藏失败");
-                }
+                shoucang.setBackgroundResource(R.mipmap.shoucang);
+                shoucang.setSelected(true);
+                is_collect = "0";
+                ToastUtil.show("取消收藏成功");
             }
 
             @Override
             public void onFailure(Call<Bean2> call, Throwable t) {
                 easyProgressDialog.dismissProgressDlg();
-            }
-        });
+                ToastUtil.show("取消收藏失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Builds a failure toast text: the prefix alone when the server gave no reason, otherwise the
+     * prefix followed by the server's message, so a missing msg never shows as "null".
+     */
+    private String withServerMsg(String prefix, Object msg) {
+        String text = msg + "";
+        if (msg == null || TextUtils.isEmpty(text.trim())) {
+            return prefix;
+        }
+        return prefix + "：" + text;
     }
 }
